Touch data callbacks fail without leaving any trace on either side. When the client process has died, the remote side ignores the call code, or the client's handler throws, nothing is logged. Each of these cases should log which point count and action were involved, and callers should still see the same exceptions.

The Proxy's onGetTouchData does three things: it writes the token and the three fields, calls mRemote.transact with flag 0, and then calls _reply.readException(). The boolean that transact returns is thrown away. If the remote binder does not recognise TRANSACTION_onGetTouchData, it answers false and leaves the reply empty. readException then reads nothing that signals an error, so the call looks as if it succeeded. A RemoteException, such as a dead client, passes straight through the try/finally. Nothing records which touch event was being delivered when it failed.

On the receiving side, onTransact calls the subclass's onGetTouchData directly. If the client's implementation throws a RuntimeException, Binder probably sends it back to the caller. In the client's own process, though, no record of the failing call is left.

I want the logging to live in this file, not in every subclass, and not only in the service that calls the proxy. Proxy and Stub are the only code that sees every delivery in both directions. A caller catching RemoteException would know nothing about the unhandled-transact case. I add android.util.Log and a private TAG inside Stub; both Proxy and onTransact can reach it. The proxy keeps the result of transact and warns when it is false. A catch for RemoteException logs and then rethrows the same exception, so callers keep today's behaviour. In onTransact, a RuntimeException from onGetTouchData is logged as an error and rethrown, so the reply still carries it as before.

The log lines include touchPointCount and touchActionType but not the coordinate string. That string may be long, and logging it on every failure would add noise. Unchecked exceptions that readException raises on the proxy side are left alone. Take a dead client with pointCount 2 and actionType 1. Today the DeadObjectException propagates and nothing is logged. Afterwards, a warning reads "onGetTouchData delivery failed, pointCount=2, actionType=1" with the stack trace, and then the same exception propagates. A test should pin down two things: a transact that returns false still returns normally, and a throwing client implementation still surfaces the same exception type through onTransact.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 触摸点位信息回调
@@ -30,6 +31,8 @@
     public static abstract class Stub extends Binder implements ITouchSocketCallback {
 
         private static final String DESCRIPTOR = "com.renvivex.sdk.touch.ITouchSocketCallback";
+
+        private static final String TAG = "ITouchSocketCallback";
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on it returns the
@@ -84,8 +87,16 @@
                     _data.writeInt(touchActionType);
                     // Flag 0 makes the call synchronous: the sender blocks until the client's
                     // onGetTouchData returns or throws.
-                    mRemote.transact(Stub.TRANSACTION_onGetTouchData, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onGetTouchData, _data, _reply, 0);
+                    if (!handled) {
+                        Log.w(TAG, "onGetTouchData not handled by remote, pointCount=" + touchPointCount
+                                + ", actionType=" + touchActionType);
+                    }
                     _reply.readException();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "onGetTouchData delivery failed, pointCount=" + touchPointCount
+                            + ", actionType=" + touchActionType, e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -111,7 +122,13 @@
                     String touchCoordinateX = data.readString();
                     int touchPointCount = data.readInt();
                     int touchActionType = data.readInt();
-                    onGetTouchData(touchCoordinateX, touchPointCount, touchActionType);
+                    try {
+                        onGetTouchData(touchCoordinateX, touchPointCount, touchActionType);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onGetTouchData threw in client, pointCount=" + touchPointCount
+                                + ", actionType=" + touchActionType, e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
             }
